In SeatsStateBuilder, build repeats the same slot-resolving branches for the front and the main slot, and swaps the main slots of an unpriced seat by reassigning a var inside an expression. buildSelectedPassenger collects its result in six vars that are overwritten inside nested find lambdas, so it is hard to see which record they describe. Please restructure this code so that each rule stands in one place and the passenger's data visibly comes from the matched record. Every seat must keep the model it gets today, and the signature of build must not change.

The job is to make the rules in this builder readable without changing a single result. Two parts are hard to follow today. One is the pair of expressions that produce frontSlotUiModel and mainSlotUiModel, and the other is the search in buildSelectedPassenger.

The front and the main expressions have the same skeleton. Each returns SeatSlotUiModel.Empty when its list is empty, and otherwise folds the list with reduceToSlot. It then resolves content from selectedDisplayProperties or, failing that, from the reduced slot's own props. Finally it calls a mapping function only when that content is a SlotContent.Image. Only the last call differs: mapToFrontSlot needs nothing but the icon, while mapToMainSlot also takes the price and hasNonZeroPrice. A change to the visibility rule therefore has to be made twice, and nothing would reveal that one copy was missed.

The main expression carries an extra burden. In the middle of computing a value, it reassigns mainSlotCharacteristics when seatPrices has no entry for the seat. The variable has to be a var for this reason alone, and its declaration needs a comment that points further down. Choosing which slots to draw and drawing them are separate decisions, so I want the choice finished before any model is built.

The file already has a private helper, reduceSlotOrEmpty, that handles the empty list and passes the list on to a transform. It covers only the first of the shared steps, which makes it too weak to replace either expression. I prefer to extend it rather than add a second helper beside it. It will take the selected display props as well, do the fold and the image check, and hand the transform both the reduced slot and the selected icon. As it is private, its signature can change without affecting any other class.

I pass the slot and the icon as two ordinary lambda parameters instead of giving the lambda a receiver. The lambda for the main slot also reads seatPrices, showcaseForAircraft and seatCharacteristicsKey from build, and an explicit slot keeps those names clearly apart from the members of SlotCharacteristics.

For the unpriced case I add resolveMainSlots, which takes the showcase, the seat's own main slots and the price. Its order of checks matters. Today the emptiness check comes before the replacement, so an unpriced seat without main slots of its own ends up Empty even if the showcase has an UNAVAILABLE slot. One could argue that such a seat ought to be drawn as unavailable too, but that would be a visible change and nobody asks for it here. The new function therefore returns the own slots at once when they are empty, and its comment states this.

An example with values makes the choice concrete. Take a seat with no price whose own main slots are [own], and an UNAVAILABLE characteristic with slots [u1, u2]. The present code starts with [own], reassigns the var to [u1] and reduces that list to u1. The new code gets [u1] from resolveMainSlots and also reduces it to u1. If UNAVAILABLE has no slots, both versions fall back to [own]. If the seat has a price, both use [own] without looking at UNAVAILABLE.

The passenger search is the more fragile part. seatHash, seatNumber, seatLetter, selectedSeatDetails, passengerName and upsaleOptionId are all written on every selected seat that the inner find inspects, including those that do not match. The values are right only because both find calls stop at the first match, so the last write happens to belong to the right record. Someone who reorders the lambdas or swaps find for an operation that keeps iterating would silently attach one passenger's data to another.

The search should return the record instead of leaking it through captured variables. I use firstNotNullOfOrNull over the passengers and, inside it, over the selected seats of the focused segment, with the same find over passengerDetails at the bottom. It yields a pair of the passenger and the matching details. The passenger order stays the outer one and the selected seat order the inner one, so if two passengers ever hold records for the same seat, the earlier passenger still wins. The segment comparison does not depend on the passenger, so I apply it once as a filter before the search.

Take passengers p1 and p2 with records on the focused segment for 11B and 12A, and a seat at number 12, column "A". Today the lambda visits p1 first, finds no match and resets the variables to null or empty values. It then fills them from p2's record with "12" and "A" and stops. In the new code p1 yields null and p2 yields the pair of p2 and its details, from which seatNumber "12" and seatColumn "A" are read. The resulting PassengerUiModel has the same fields. With a null selectedSeats, both versions find nobody and return null.

Some details must survive exactly. The number is compared with seatPosition?.number.toString(), which gives the text "null" for a missing position, and I keep that expression as it is. The fallbacks to Seat.Hash(""), Upsale.Id("") and an empty name also stay. The guard against a null or empty seat number remains too, but seatNumber is now a local val, so the compiler can treat it as non-null inside the branch and the fallback to "" there is no longer needed.

With these branches gone, little is left in build to justify suppressing CyclomaticComplexMethod, so I drop that name from the annotation. I keep LongMethod, because build still gathers its inputs and fills a model with many arguments, and splitting it further just to satisfy a line count would not make it clearer. The static analysis still has to be run to confirm that the complexity rule is content. The comments that describe the var and the emptiness check must be brought in line as well.

Nothing changes for callers. AircraftUiModelBuilder calls build with the same five arguments, and SeatsStateBuilderTest constructs the class with a SeatPriceUiMapper, which remains its only dependency. firstNotNullOfOrNull comes from the standard library since Kotlin 1.5, which the project probably already uses.

Tests should pin down the cases where a restructuring could slip. For slots, these are an unpriced seat with and without its own main slots, a showcase whose UNAVAILABLE characteristic has no slots, and a SELECTED characteristic whose props have no image, which must leave both slots Empty. For passengers, these are a match that belongs to the second passenger, the same seat taken on another segment, which must give null, and two passengers recorded on one seat, where the first in the list must be returned with their own name and upsaleOptionId.

@@ -2,8 +2,9 @@
  * Builds the display model for one seat on an aircraft seat map from the showcase data, the
  * current seat selections and the passenger list. build collects the characteristic aliases
  * attached to the seat and splits their slot descriptions into main and front slots. Each group is
- * folded into a single slot by reduceToSlot and turned into slot content by the DisplayProps
- * extensions. The front icon is then re-tinted with the main slot's background color, and
+ * folded into a single slot and turned into a slot model by reduceSlotOrEmpty, after
+ * resolveMainSlots has chosen the main slots of an unpriced seat. The front icon is then re-tinted
+ * with the main slot's background color, and
  * buildSelectedPassenger finds the passenger who already holds this seat on the focused segment.
  * No state is kept between calls apart from the injected price mapper.
  */
@@ -44,7 +45,7 @@
    * from the UNAVAILABLE characteristic, when the showcase has one with slots, instead of its own
    * characteristics.
    */
-  @Suppress("CyclomaticComplexMethod", "LongMethod")
+  @Suppress("LongMethod")
   fun build(
     focusedSegmentHash: String,
     showcaseForAircraft: AircraftShowcase,
@@ -77,8 +78,12 @@
 
     val slots = slotCharacteristics.groupBy { it.slotType }
 
-    // This is a var because an unpriced seat has its main slots replaced further down.
-    var mainSlotCharacteristics = slots.getOrDefault(SeatSlotType.MAIN, emptyList())
+    val mainSlotCharacteristics =
+      resolveMainSlots(
+        showcaseForAircraft = showcaseForAircraft,
+        ownMainSlots = slots.getOrDefault(SeatSlotType.MAIN, emptyList()),
+        price = seatPrices[seatHash]
+      )
     val frontSlotCharacteristics = slots.getOrDefault(SeatSlotType.FRONT, emptyList())
 
     // When a SELECTED characteristic exists, its display props decide the selected-state icon for
@@ -98,52 +103,18 @@
       } ?: SeatCharacteristicType.UNAVAILABLE.typeName
 
     val frontSlotUiModel =
-      if (frontSlotCharacteristics.isEmpty()) {
-        SeatSlotUiModel.Empty
-      } else {
-        val reducedChars = reduceToSlot(frontSlotCharacteristics)
-        // The front slot is shown only when the resolved props yield an image, so a front slot
-        // with only text becomes Empty.
-        when (val content = (selectedDisplayProperties ?: reducedChars.displayProps).toSlotContent()) {
-          is SlotContent.Image ->
-            reducedChars
-              .mapToFrontSlot(
-                selectedSlotContent = content.image
-              )
-
-          else -> SeatSlotUiModel.Empty
-        }
-      }
-
+      reduceSlotOrEmpty(frontSlotCharacteristics, selectedDisplayProperties) { slot, selectedIcon ->
+        slot.mapToFrontSlot(selectedSlotContent = selectedIcon)
+      }
+
+    // hasNonZeroPrice is looked up by the seat type key, and a missing entry counts as false.
     val mainSlotUiModel =
-      if (mainSlotCharacteristics.isEmpty()) {
-        SeatSlotUiModel.Empty
-      } else {
-        // The seat's own main slots are swapped for the first slot of the UNAVAILABLE
-        // characteristic, so every unpriced seat looks the same. A showcase without that slot
-        // leaves the seat's own main slots.
-        if (seatPrices[seatHash] == null) {
-          mainSlotCharacteristics =
-            listOfNotNull(
-              showcaseForAircraft.characteristics.find {
-                    characteristics ->
-                characteristics.alias == SeatCharacteristicType.UNAVAILABLE.typeName
-              }?.slots?.firstOrNull()
-            ).ifEmpty { mainSlotCharacteristics }
-        }
-        val reducedChars = reduceToSlot(mainSlotCharacteristics)
-
-        // hasNonZeroPrice is looked up by the seat type key, and a missing entry counts as false.
-        when (val content = (selectedDisplayProperties ?: reducedChars.displayProps).toSlotContent()) {
-          is SlotContent.Image ->
-            reducedChars
-              .mapToMainSlot(
-                seatPrices[seatHash],
-                selectedSlotContent = content.image,
-                hasNonZeroPrice = showcaseForAircraft.hasNonZeroPricesBySeatType[seatCharacteristicsKey] == true
-              )
-          else -> SeatSlotUiModel.Empty
-        }
+      reduceSlotOrEmpty(mainSlotCharacteristics, selectedDisplayProperties) { slot, selectedIcon ->
+        slot.mapToMainSlot(
+          seatPrices[seatHash],
+          selectedSlotContent = selectedIcon,
+          hasNonZeroPrice = showcaseForAircraft.hasNonZeroPricesBySeatType[seatCharacteristicsKey] == true
+        )
       }
 
     // A Front slot takes the main slot's background as its icon tint, or the default color when
@@ -182,38 +153,30 @@
     selectedSeats: List<SelectedSeat>?,
     passengers: NonEmptyList<Passenger>
   ): PassengerUiModel? {
-    // These variables are written inside the find lambdas on every inspected record. When a match
-    // is found, they hold that record's values because find stops there.
-    var seatHash = Seat.Hash("")
-    var seatNumber: String? = null
-    var seatLetter: String? = null
-    var selectedSeatDetails: SelectedSeat.Details? = null
-    var passengerName: String = ""
-    var upsaleOptionId: Upsale.Id = Upsale.Id("")
-
-    val selectedPassenger =
-      passengers.find { passenger ->
-        val selectedSeat =
-          selectedSeats?.find { selectedSeatSearch ->
-            val selectedPassenger =
-              selectedSeatSearch.passengerDetails.find { passengerDetails ->
-                passengerDetails.passengerHash == passenger.hash &&
-                  focusedSegmentHash == selectedSeatSearch.segmentHash &&
-                  passengerDetails.seatDetails?.seatNumber == seatPosition?.number.toString() &&
-                  passengerDetails.seatDetails?.seatColumn == seatPosition?.column
-              }
-
-            seatHash = selectedPassenger?.seatDetails?.seatHash ?: Seat.Hash("")
-            seatNumber = selectedPassenger?.seatDetails?.seatNumber
-            seatLetter = selectedPassenger?.seatDetails?.seatColumn
-            upsaleOptionId = selectedPassenger?.upsaleOptionId ?: Upsale.Id("")
-            selectedSeatDetails = selectedPassenger?.seatDetails
-            passengerName = selectedPassenger?.passengerName ?: ""
-
-            selectedPassenger != null
+    val seatsOnSegment =
+      selectedSeats.orEmpty().filter { selectedSeat ->
+        selectedSeat.segmentHash == focusedSegmentHash
+      }
+
+    // The first passenger with a matching record wins. The record is returned together with the
+    // passenger, so everything read from it below belongs to that passenger.
+    val selection =
+      passengers.firstNotNullOfOrNull { passenger ->
+        seatsOnSegment
+          .firstNotNullOfOrNull { selectedSeat ->
+            selectedSeat.passengerDetails.find { details ->
+              details.passengerHash == passenger.hash &&
+                details.seatDetails?.seatNumber == seatPosition?.number.toString() &&
+                details.seatDetails?.seatColumn == seatPosition?.column
+            }
           }
-        selectedSeat != null
-      }
+          ?.let { details -> passenger to details }
+      }
+
+    val selectedPassenger = selection?.first
+    val passengerDetails = selection?.second
+    val seatDetails = passengerDetails?.seatDetails
+    val seatNumber = seatDetails?.seatNumber
 
     val seatPrice = price ?: Price.zero(Price.CURRENCY_RUB)
 
@@ -222,18 +185,18 @@
     return if (selectedPassenger != null && !seatNumber.isNullOrEmpty()) {
       PassengerUiModel(
         hash = selectedPassenger.hash,
-        upsaleOptionId = upsaleOptionId,
+        upsaleOptionId = passengerDetails?.upsaleOptionId ?: Upsale.Id(""),
         false,
-        name = passengerName,
-        seatHash = seatHash,
+        name = passengerDetails?.passengerName ?: "",
+        seatHash = seatDetails?.seatHash ?: Seat.Hash(""),
         seatAssignment =
           SeatAssignment.SeatAssigned(
-            seatNumber = seatNumber ?: "",
-            seatColumn = seatLetter ?: "",
+            seatNumber = seatNumber,
+            seatColumn = seatDetails?.seatColumn ?: "",
             seatPrice
           ),
         seatPriceUiText = seatPriceUiMapper.mapPriceToUiText(seatPrice),
-        seatOfferHash = selectedSeatDetails?.seatOfferHash,
+        seatOfferHash = seatDetails?.seatOfferHash,
         age = selectedPassenger.age
       )
     } else {
@@ -242,21 +205,47 @@
   }
 
   /**
-   * Applies transform only to a non-empty list and returns Empty otherwise.
+   * A priced seat keeps its own main slots. An unpriced seat gets the first slot of the UNAVAILABLE
+   * characteristic instead, so such seats look the same. A showcase without that slot leaves the
+   * seat's own main slots, and a seat with no main slots of its own stays without any.
+   */
+  private fun resolveMainSlots(
+    showcaseForAircraft: AircraftShowcase,
+    ownMainSlots: List<SlotCharacteristics>,
+    price: Price?
+  ): List<SlotCharacteristics> {
+    if (price != null || ownMainSlots.isEmpty()) return ownMainSlots
+
+    val unavailableSlot =
+      showcaseForAircraft.characteristics
+        .find { characteristic -> characteristic.alias == SeatCharacteristicType.UNAVAILABLE.typeName }
+        ?.slots
+        ?.firstOrNull()
+
+    return listOfNotNull(unavailableSlot).ifEmpty { ownMainSlots }
+  }
+
+  /**
+   * Folds a non-empty list into one slot and passes it to transform with its selected-state icon.
+   * The icon comes from selectedDisplayProps when they are given, and from the slot's own props
+   * otherwise. When those props yield no image, or the list is empty, the result is Empty.
    */
   private fun reduceSlotOrEmpty(
     characteristics: List<SlotCharacteristics>,
-    transform: (List<SlotCharacteristics>) -> SeatSlotUiModel
+    selectedDisplayProps: DisplayProps?,
+    transform: (SlotCharacteristics, IconOnSeatUiModel) -> SeatSlotUiModel
   ): SeatSlotUiModel {
-    return if (characteristics.isEmpty()) {
-      SeatSlotUiModel.Empty
-    } else {
-      transform(characteristics)
-    }
-  }
-
-  /**
-   * reduce throws on an empty list, so callers check isEmpty first. Display props are merged left
+    if (characteristics.isEmpty()) return SeatSlotUiModel.Empty
+
+    val slot = reduceToSlot(characteristics)
+    return when (val content = (selectedDisplayProps ?: slot.displayProps).toSlotContent()) {
+      is SlotContent.Image -> transform(slot, content.image)
+      else -> SeatSlotUiModel.Empty
+    }
+  }
+
+  /**
+   * reduce throws on an empty list, so reduceSlotOrEmpty checks isEmpty first. Props are merged left
    * to right: with A (color red, no image) then B (no color, image X), the result has red and X.
    * textOnSeat comes from the last slot, and other fields from the first.
    */
